Date values written in the extended ISO 8601 form, such as "1999-09-15T10:30:00Z" or "1999-09-15", cannot be read today: the getters return null and print an exception. These are common in calendar data, so start, end, due and the other date getters, including date lists, should accept them too.

getDateFromString reads fixed positions. It expects the basic form "yyyyMMddTHHmmss", with an optional 'Z' at index 15. Given "1999-09-15T10:30:00Z", substring(4, 6) is "-0", which parses to 0 and gives month -1. Then substring(6, 8) is "9-", and parseInt throws. The catch prints the Throwable and the method returns null. The date-only "1999-09-15" fails in the same place. So any producer that writes the separators loses every date property, even though the values are valid ISO 8601.

The simplest fix is to convert the input to the basic form before any parsing, by dropping the '-' and ':' separators. The positional code and the 'Z' check at index 15 then work unchanged. I prefer this to a second branch of offsets for the extended layout, which would duplicate all the substring arithmetic. Basic-form strings contain neither character, so the helper returns them as they are and today's results do not change. Because getDateListProperty passes each compound entry through getDateFromString, extended entries in EXDATE and RDATE lists are covered as well. The writers keep calling VUtil.getISO8601Date, so the stored format does not change.

Some edge cases. A null string still throws a NullPointerException, as it did at s.length(), because the helper calls indexOf on it first. Fractional seconds such as "10:30:00.5Z" become "103000.5Z". There the character at index 15 is '.', so the value gets the default zone and not GMT. That is no worse than today, where it returns null, and I leave it out of scope. Numeric offsets are not handled either, and they get mangled. Since a '-' in an offset would also be stripped, I only claim support for 'Z' and zoneless values in the comment. The Javadoc needs to mention the extended form.

With the fix, "1999-09-15T10:30:00Z" becomes "19990915T103000Z" and gives 10:30:00 GMT on 15 September 1999, where it gave null before. "1999-09-15" becomes "19990915" and gives midnight in the default zone. A test should pin down both of these, and check that "19990915T103000Z" parses exactly as before.

@@ -190,9 +190,12 @@
 	/**
 	 * Parses "yyyyMMddTHHmmss"; a 'Z' at index 15 selects GMT, else the default zone applies. E.g.
 	 * "19990915T103000Z" is 10:30:00 GMT, 15 September 1999. A date-only "yyyyMMdd" is midnight.
-	 * Strings shorter than 8 characters, and parse failures, give null.
+	 * The extended form with '-' and ':' separators, such as "1999-09-15T10:30:00Z" or
+	 * "1999-09-15", is accepted and read as its basic form. Strings shorter than 8 characters
+	 * after the separators are dropped, and parse failures, give null.
 	 */
 	protected Date getDateFromString(String s) {
+		s = toBasicDateFormat(s);
 		int len = s.length();
 		Calendar cal = Calendar.getInstance();
 		// clear() drops the current time, so fields not set below stay zero, which gives midnight
@@ -221,4 +224,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the extended ISO 8601 form, such as "1999-09-15T10:30:00Z", into the basic form
+	 * "19990915T103000Z" by dropping the '-' and ':' separators. Strings already in basic form
+	 * are returned unchanged.
+	 */
+	private static String toBasicDateFormat(String s) {
+		if((s.indexOf('-')<0)&&(s.indexOf(':')<0)) return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if((c!='-')&&(c!=':')) sb.append(c);
+		}
+		return sb.toString();
+	}
 }
